A cancel that reaches the service just after an expand request passes its first cancel check, but before that request's expander is stored, is lost. The expansion then completes, is broadcast as expanded, replaces the current playlist and may be saved. The cancel should stop it instead.

In the expand branch, onHandleIntent checks `cancelled` once, before it creates the expander. After the expand it looks only at `this.expander.isCancelled()`. onStartCommand sets `cancelled = true` and then cancels whatever `expander` currently holds. There is a window between the early check and the assignment `this.expander = new Playlist.PlaylistExpander(...)`. A cancel that lands in that window finds either null or the expander of an earlier request, so the new expander is never marked. Take a first expand request with the cancel arriving inside that window. Today `cancelled` is true but `expander` is still null when onStartCommand runs. The new expander runs to the end and `isCancelled()` is false. The code then writes EXPANDED, notifies AudioService, replaces `currentPlaylist`, broadcasts PLAYLIST_EXPANDED, and with the save flag set it also writes the file.

I close the window on both sides. Right after the new expander is stored, the worker checks `cancelled` and cancels the expander itself. Both fields are volatile, and onStartCommand writes the flag before it reads the expander, while the worker writes the expander before it reads the flag. So at least one side sees the other's write, and the expander gets marked. The post-expand check also tests `this.cancelled`. That covers the case where no new expander was built, for example when `getResources()` returns null and the field still points at an older expander. It also keeps the check correct even if `expand` does not return early for a cancelled expander, which is probably the case but still has to be checked. Moving the early cancel check below the assignment would also work. I keep that early check because it avoids the cost of creating an expander for a request that was already cancelled.

With the change, the same cancel gives status CANCELLED_EXPANDING and an error broadcast carrying `playlistId`. `currentPlaylist` stays the unexpanded playlist and nothing is saved. An expand with no cancel behaves exactly as before.

Since `cancelled` is never cleared, a later expand on the same instance would already be stopped by the early check. The new post-check therefore changes nothing for that case. A test should cancel between the early check and the expander assignment. It should then assert CANCELLED_EXPANDING and an unchanged `getCurrentPlaylist()`.

@@ -437,6 +437,12 @@
                             new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (this.expander != null)
                         {
+                            // A cancel that came after the check above but before this expander
+                            // was stored found nothing to mark, so the expander is marked here.
+                            if (this.cancelled)
+                            {
+                                this.expander.cancel();
+                            }
                             String[] files = res.getStringArray(filesResId);
                             String[] titles = res.getStringArray(titlesResId);
                             String[] descriptions = res.getStringArray(descriptionsResId);
@@ -453,8 +459,10 @@
                 }
 
                 // Checked after expand returns, so a cancel during expansion throws away the built
-                // playlist, and currentPlaylist stays the unexpanded one.
-                if (this.expander != null && this.expander.isCancelled())
+                // playlist, and currentPlaylist stays the unexpanded one. The service flag is
+                // checked too, because a cancel can reach onStartCommand before this request's
+                // expander is stored in the field, and then only the flag records it.
+                if (this.cancelled || (this.expander != null && this.expander.isCancelled()))
                 {
                     saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlistId);
